Turning off the spending limit on the card settings screen does not reliably turn it off. If the keyboard closes afterwards, the amount still in the field is saved again, so the card is limited while the switch reads off. Only the selected period is zeroed, so a daily limit survives when the monthly one is switched off. Emptying the amount also sends the same update twice. Switching off should zero every period the screen knows has a limit, in one update, empty the amount field, and stay off until the user switches it back on.

The spending limit switch is a promise to the user: off means no limit applies. The present lines break that promise in two ways and send needless traffic in a third. All three come from the same place. `saveLimit` is the one path for typing an amount, for clearing it and for switching the limit off, and it never asks what state the switch is in.

The first failure is about the keyboard. Switching off hides the input group and calls `saveLimit("0")`, which clears focus on the amount field but leaves its text alone. `onKeyboardHide` then reads that same field and calls `saveLimit(amount)` without condition. Hiding the focused field most likely brings the keyboard down if it is open, so this is an ordinary sequence and not a rare race.

Take Monthly selected, "500" in the field and the keyboard open. Under the present lines, switching off stores `LimitBean(2, "0")` and sends it. When the keyboard closes, `saveLimit("500")` stores `LimitBean(2, "500")` and sends that too. The last update wins, so the card ends up with a 500 limit while the switch shows off. Under the new lines the switch sends `LimitBean(2, "0")`, and the later keyboard callback finds the switch unchecked and returns without touching the map or the view model.

The second failure is about periods. `limitMap` can hold one entry per period code, and switching off only overwrites the entry for the period in `tvLockStatus`. If Daily "100" and Monthly "500" are both set on this screen and Monthly is selected, switching off sends Daily "100" together with Monthly "0". The whole map goes out each time, so the daily limit is actively confirmed at the moment the user asks for no limit. With the new lines both entries go out as "0".

The same gap exists for limits the card has on arrival. The `limit` extra is a list, and `limitMap` starts empty, so a limit in that list for a period other than the selected one is never mentioned when the user switches off. I want those covered as well, otherwise the fix only works for limits typed during this visit.

I consider seeding `limitMap` directly from the extra and decide against it. That would make every ordinary amount change resend the card's other limits, which is a different behaviour from today and not what is being asked for. Instead I remember only the period codes in `cardLimitTypes` and use them solely when the limit is turned off. An amount typed before any switch-off still sends exactly the entries set on this screen.

The third problem is the double request. With an empty amount and the switch on, `saveLimit` sets `isChecked` to false, which re-enters it through `onLockSwitchChanged` with "0", and that inner call sends an update. The outer call then carries on, stores "0" again and sends a second, identical update. In the new version the empty case only unchecks the switch and returns, so the switch listener is the single sender of the zeros.

The natural shape is therefore to split the two meanings. `saveLimit` keeps its name and signature and means "save this amount while the limit is on". `clearLimits` means "the limit is off" and is reached only from the switch listener. Checking the switch only in the keyboard callback would cure the first failure, but it would leave the periods and the duplicate send as they are. Putting the check inside `saveLimit` protects any other caller too. The two functions share small helpers for reading the selected period and for sending the map, and the text mapping stays as it is: "Daily" is 1, "Monthly" is 2, everything else is 3.

I also empty the amount field when the limit goes off. If "500" stays there, switching back on reveals an amount the card no longer has, with nothing sent to make it true. A blank field tells the truth and invites a new amount, since switching on already requests focus on it. It should also keep the period chooser from sending the old amount while the limit is off, because that path probably skips blank amounts; that needs a quick check. The cost is that the user retypes the figure, which I accept.

After a switch-off the zeros stay in `limitMap`. If the user switches on again and enters "300" for Monthly, the update contains Monthly "300" plus "0" for any other period that was cleared. That is right, because those periods really were turned off. If the user switches on and closes the keyboard with a blank field, the switch goes back to off and one update with zeros goes out, which matches how a blank amount is treated today.

Nothing changes for whoever opens the screen. The card activity starts it with an `Intent`, and the `id`, `cardStatus` and `limit` extras are read as before. The bean and the list passed to `updateCardLimit` keep their form, and "0" is already the value used for an absent limit, so the server receives nothing of a new kind. A failed request still leaves the switch where the user put it, which I leave alone here.

A test should pin down the sequences, with a fake view model recording what it receives. Switching off with "500" in the field and then firing the keyboard callback should give one update, all zeros. Opening with Daily and Monthly limits and switching off should give "0" for both codes. An empty amount with the switch on should give exactly one update and leave the switch off. Finally, a plain "500" on Daily with the switch on should still send `LimitBean(1, "500")`, so the guard is shown not to swallow normal saves.

@@ -33,9 +33,14 @@
     private val viewModel: VCCViewModel by viewModel()
     /**
      * Keys are period codes: 1 for Daily, 2 for Monthly, 3 for anything else. It starts empty, so
-     * only limits set on this screen are sent, not the intent's limit list.
+     * only limits set or cleared on this screen are sent, not the intent's limit list.
      */
     private var limitMap: MutableMap<Int, LimitBean> = mutableMapOf()
+    /**
+     * Period codes the card already had a limit for when the screen opened. Turning the limit off
+     * has to zero these too, even if they were never changed here.
+     */
+    private val cardLimitTypes: MutableSet<Int> = mutableSetOf()
     /**
      * Written only when the period row is tapped, and passed to the dialog as the current choice.
      */
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Turning the switch off hides the input group and sends "0" for the current period.
+     * Turning the switch off hides the input group and sends "0" for every period with a limit.
      */
     private fun onLockSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -106,38 +111,55 @@
             binding.etLimitAmountValue.requestFocus()
         } else {
             binding.group.gone()
-            saveLimit("0")
-        }
-    }
-
-    /**
-     * Period text maps to a type: "Daily" gives 1, "Monthly" gives 2, and anything else, even
-     * empty, gives 3. For example, "Daily" with "500" stores LimitBean(1, "500") and sends every
-     * map entry. With an empty amount, unchecking a checked switch re-enters here through
-     * onLockSwitchChanged with "0".
+            clearLimits()
+        }
+    }
+
+    /**
+     * Saves the amount for the selected period, but only while the limit switch is on. For
+     * example, "Daily" with "500" stores LimitBean(1, "500") and sends every map entry. An empty
+     * amount turns the switch off instead.
      */
     fun saveLimit(limitAmount: String) {
-        val s = binding.tvLockStatus.text.toString()
-        val type = when {
-            s == "Daily" -> {
-                1
-            }
-
-            s == "Monthly" -> {
-                2
-            }
-
-            else -> {
-                3
-            }
-        }
+        if (!binding.sbSpendingLimit.isChecked) {
+            return
+        }
+        if (limitAmount.isEmpty()) {
+            // Unchecking runs onLockSwitchChanged, which sends the zeros, so nothing is sent here.
+            binding.sbSpendingLimit.isChecked = false
+            return
+        }
+        val type = selectedPeriodType()
+        limitMap[type] = LimitBean(type, limitAmount)
+        sendLimits()
+    }
+
+    /**
+     * Zeroes every period known to have a limit, plus the selected one, in a single update. The
+     * field is emptied so that the old amount does not reappear when the switch is turned on.
+     */
+    private fun clearLimits() {
+        binding.etLimitAmountValue.setText("")
+        val types = cardLimitTypes + limitMap.keys + selectedPeriodType()
+        types.forEach {
+            limitMap[it] = LimitBean(it, "0")
+        }
+        sendLimits()
+    }
+
+    /**
+     * "Daily" gives 1, "Monthly" gives 2, and anything else, even empty, gives 3.
+     */
+    private fun selectedPeriodType(): Int {
+        return when (binding.tvLockStatus.text.toString()) {
+            "Daily" -> 1
+            "Monthly" -> 2
+            else -> 3
+        }
+    }
+
+    private fun sendLimits() {
         binding.etLimitAmountValue.clearFocus()
-        if (limitAmount.isNotEmpty()) {
-            limitMap[type] = LimitBean(type, limitAmount)
-        } else {
-            binding.sbSpendingLimit.isChecked = false
-            limitMap[type] = LimitBean(type, "0")
-        }
         showCancelableLoading()
         viewModel.updateCardLimit(id, ArrayList(limitMap.values))
     }
@@ -161,6 +183,7 @@
         id = intent.getIntExtra("id", 0)
         val cardStatus = intent.getSerializableExtra("cardStatus")
         val limit = intent.getSerializableExtra("limit") as ArrayList<LimitBean>
+        cardLimitTypes.addAll(listOf(1, 2, 3).filter { type -> limit.any { it.type == type } })
 
         // The MMKV flag for this id defaults to true. Until the lock has been tapped once, the
         // label shows lock_default whatever the status.
@@ -249,8 +272,8 @@
             }, 500)
         }
 
-        // A blank amount on hide takes saveLimit's empty path, which unchecks the limit switch and
-        // stores "0".
+        // With the limit switch on, a blank amount on hide takes saveLimit's empty path, which
+        // unchecks the switch and so zeroes the limits.
         KeyboardHeightObserver(this).setListener(object : KeyboardHeightObserver.Listener {
             override fun onKeyboardShow(keyboardHeight: Int) {
             }
@@ -258,7 +281,8 @@
             override fun onKeyboardHide(keyboardHeight: Int) {
                 // 键盘收起，记录输入框的输入金额，保存
                 val amount = binding.etLimitAmountValue.text.toString().trim()
-                // Every time the keyboard closes, saveLimit runs with the current amount.
+                // Every time the keyboard closes, saveLimit runs with the current amount. It
+                // ignores the call while the limit switch is off.
                 saveLimit(amount)
             }
         })
